A group row has a name editor, but nothing in the row binding can switch it on or off. Every piece of row code that edits a name has to hide the name text, hide the action button, show the editor row and copy the current name into the input by hand, and then undo all of that afterwards. The editor row is looked up by id and can be missing, and a direct toggle then crashes. The row should be able to open the editor, commit a trimmed non-blank name or cancel, each in one step, and it should work even when the editor row is missing.

The binding's constructor stores the thirty-one views it is given and then sets up aliases. Among the aliases, buttonRow comes from root.findViewById(R.id.rowEditLayout), progressBar is the same object as groupNameText, and doneButton is the same object as actionButton. The class comment says that name editing flips exactly these three views. Yet the class has no behaviour beyond its constructor. Each caller that enters or leaves name editing has to know which three views are involved, which way each one turns, and that two of them sit under misleading names. progressBar is a TextView, not a progress bar.

One caller already toggles row.buttonRow.setVisibility(View.VISIBLE) directly. The constructor comment warns that buttonRow can be null for a layout without rowEditLayout, because findViewById returns null when the id is absent. That comment leaves the null handling to "code that toggles them". In practice that means a direct toggle like the one above throws a NullPointerException on such a layout. The editing state itself is also not recorded anywhere, so no piece of row code can ask whether the editor is currently open.

What I want is a small editing feature on the binding itself, since the binding is the one place that knows which views make up the editor. It needs an operation that opens the editor, one that commits the typed name, one that cancels, and a query for whether editing is in progress. All the visibility flipping goes through one private helper, so the open, commit and cancel paths cannot disagree about which view turns which way.

Opening the editor copies the current text of groupNameText into groupEditText and puts the cursor at its end with setSelection(groupEditText.length()). It then shows the editor and hides the name and the action button, and requests focus on the input. If the editor is already open, opening it again returns early. That way a second tap does not wipe what the user has typed. Because groupNameText keeps its old text for the whole time the editor is open, cancelling does not need to restore anything. It only flips the views back, and I don't need a saved copy of the previous name.

Committing reads groupEditText, converts it to a string and trims it. If the result is empty, the method returns null and leaves the editor open, so the caller can show a hint while the user's input stays in place. If the editor is not open at all, it also returns null and touches nothing. Otherwise it writes the trimmed name into groupNameText, closes the editor and returns the name, so the caller can save it wherever groups are stored. I considered having commit accept blank input and restore the old name. I rejected that: silently discarding a cleared field is more surprising than refusing it. Returning null is consistent with the file's own habit of letting absent things be null.

The private helper sets the editing flag and then deals with the editor. When buttonRow is present it sets it to VISIBLE or GONE. When buttonRow is null it sets the same visibility on groupEditText instead, since the editor input is the one part of the editor the binding is guaranteed to hold. groupNameText goes GONE while editing and VISIBLE otherwise. actionButton, reached as doneButton, behaves the same way, because the tick in the editor row takes its place. I go through doneButton rather than actionButton on purpose: the class comment names doneButton as the name-editing role. Either name reaches the same ImageView, as the constructor comment already says.

I keep the editing state in a private boolean, not by reading buttonRow's visibility. That way the query still works when buttonRow is null. The field is the only mutable state in an otherwise all-final class. It is private, so it changes nothing that other files rely on. The public fields, the constructor signature and every alias stay exactly as they are.

One edge case is worth spelling out. The flag starts false, and it only follows changes made through the new methods. If some other code shows buttonRow directly, as that existing listener does, the binding still believes the editor is closed. A later open then copies the name in again and overwrites whatever was typed. I will document that the state is only tracked through these methods rather than try to infer it from views that may be null. Moving the existing listener over to the new methods is a separate step outside this class.

Here is a concrete example. Say groupNameText reads "Holiday". Today a caller has to flip three views and copy the text itself. On a layout without rowEditLayout, row.buttonRow.setVisibility(View.VISIBLE) throws. With the new lines, opening the editor gives groupEditText "Holiday" with the cursor at position 7, and groupNameText and the action button go GONE. The editor becomes VISIBLE, either buttonRow or, when that is null, groupEditText itself. If the user changes the text to "  Ski trip " and commits, the method returns "Ski trip", groupNameText shows "Ski trip", and the editor is hidden again.

A second example: the user clears the field to "   " and commits. The trimmed text is empty, so the method returns null. The editor stays open, the flag stays true, and groupNameText still reads "Holiday". Cancelling at that point hides the editor, shows "Holiday" and the action button again, and sets the flag back to false.

Besides the new methods and the field, a few comments need to change to stay true. The header should mention that the binding can now open and close the name editor. The class comment's sentence on name editing should say which way each view turns and point to the helpers. The constructor comment that leaves null handling to toggling code should note that the editing methods handle a null buttonRow. The comment on doneButton and actionButton being one ImageView should add that opening the editor hides it under both names. No import is needed, because View is already imported and the EditText and TextView methods I use belong to classes the file imports.

A test should pin down several things. Opening copies the name and sets the visibilities as described. Committing padded text returns the trimmed name and updates groupNameText. Committing blank text returns null with the editor still open and the name unchanged. Commit and cancel are harmless when the editor is closed. Everything should also work with a root that lacks rowEditLayout, where groupEditText rather than buttonRow carries the visibility.

Nothing that the existing callers use changes. codeInput, countText, addTransactionButton, deleteButton, doneButton, detailsLayout, buttonRow and bottomLayout all still point at the same views. Until a caller opens the editor, no visibility is touched, so the existing expectation that bottomLayout is GONE in the jobs test is unaffected.

@@ -3,7 +3,8 @@
  * fields instead of lookups. Each second name is one more reference to the same view object, not a
  * copy: text set through shareText is what statusText shows, because both point at the sync
  * button. Three views are found with findViewById under root while the constructor runs, so root
- * must already hold its children by then.
+ * must already hold its children by then. Besides the views, the binding can open and close the
+ * row's name editor, so row code does not have to flip the editor views one by one.
  */
 package databinding;
 
@@ -29,7 +30,9 @@
 // with its currency (rowTotalLayout), hidden while the group has no transactions, so that the
 // Members and Transactions buttons (expandLayout) stay; the
 // name editing flips buttonRow (the editor with its tick, rowEditLayout), progressBar (groupNameText)
-// and doneButton (actionButton); progress is the row's progress view (rowProgress). Group_Adapter
+// and doneButton (actionButton): while the name is edited the editor shows and the other two are
+// gone, and startNameEdit, finishNameEdit and cancelNameEdit do that flipping in one call;
+// progress is the row's progress view (rowProgress). Group_Adapter
 // looks up neither rowEditLayout, rowProgress nor rowTotalLayout.
 public final class GroupItemBinding {
     public final CardView root;
@@ -80,6 +83,10 @@
     public final ImageView doneButton;
     public final ProgressBar progress;
     public final TextView progressBar;
+
+    // Whether the name editor is open. It follows only the editing methods below, so showing
+    // buttonRow directly leaves it unchanged.
+    private boolean editingName;
 
     /**
      * Every argument is stored as given, with no null checks, so a null passed in stays null in
@@ -169,18 +176,82 @@
         this.detailsLayout = bottomLayout;
         // findViewById searches root and its descendants and returns null when the id is absent.
         // transactionsSection, buttonRow and progress can therefore be null for a layout without
-        // those ids, and code that toggles them has to allow for that.
+        // those ids, and code that toggles them has to allow for that. The name editing methods
+        // below allow for a null buttonRow by toggling groupEditText itself.
         this.transactionsSection = root.findViewById(R.id.rowTotalLayout);
         this.buttonRow = root.findViewById(R.id.rowEditLayout);
         // exportButton is the moreButton CardView, not a Button, so its clicks are set on the
         // card.
         this.exportButton = moreButton;
         // doneButton and actionButton are one ImageView, so a click listener set through one
-        // replaces a listener set through the other.
+        // replaces a listener set through the other. Opening the name editor hides that one view
+        // under both names.
         this.doneButton = actionButton;
         // progress holds the ProgressBar found by id, while progressBar on the next line holds the
         // group-name TextView.
         this.progress = root.findViewById(R.id.rowProgress);
         this.progressBar = groupNameText;
     }
+
+    /**
+     * Opens the name editor: groupEditText receives the name groupNameText shows now, with the
+     * cursor at its end, the editor is shown and focused, and the name text and the action button
+     * are hidden. While the editor is already open this does nothing, so typed text is kept.
+     */
+    public void startNameEdit() {
+        if (editingName) {
+            return;
+        }
+        groupEditText.setText(groupNameText.getText());
+        groupEditText.setSelection(groupEditText.length());
+        showNameEditor(true);
+        groupEditText.requestFocus();
+    }
+
+    /**
+     * Commits the typed name. The text of groupEditText is trimmed; when something is left it is
+     * shown in groupNameText, the editor closes and the trimmed name is returned. When nothing is
+     * left, or when the editor is not open, null is returned and no view changes.
+     */
+    public String finishNameEdit() {
+        if (!editingName) {
+            return null;
+        }
+        String name = groupEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        groupNameText.setText(name);
+        showNameEditor(false);
+        return name;
+    }
+
+    /**
+     * Closes the name editor without committing; groupNameText still shows the name it showed
+     * before the editor opened. While the editor is not open this does nothing.
+     */
+    public void cancelNameEdit() {
+        if (editingName) {
+            showNameEditor(false);
+        }
+    }
+
+    /** Returns whether the name editor was opened by startNameEdit and not closed since. */
+    public boolean isEditingName() {
+        return editingName;
+    }
+
+    private void showNameEditor(boolean editing) {
+        editingName = editing;
+        int editorVisibility = editing ? View.VISIBLE : View.GONE;
+        int nameVisibility = editing ? View.GONE : View.VISIBLE;
+        // Without rowEditLayout there is no editor row to show, so the input itself is toggled.
+        if (buttonRow != null) {
+            buttonRow.setVisibility(editorVisibility);
+        } else {
+            groupEditText.setVisibility(editorVisibility);
+        }
+        groupNameText.setVisibility(nameVisibility);
+        doneButton.setVisibility(nameVisibility);
+    }
 }
